When a favorites row is set up wrongly, the app gives little help in finding the cause. If the layout lacks a view that the binding needs, or the visible item count has no value, the error does not say which favorites section failed. A count of zero or less raises no error in this class and leaves a visible grid with no usable item count. We want each of these mistakes to stop with an illegal-state error that names the section's kind and the faulty resource, and keeps any underlying error as its cause. Correctly configured sections must behave as before.

This class has two points where a mistake in the app's resources surfaces, and neither reports it well. The first is `initializeViewBinding`, which hands the view straight to `ShimmerGridBinding.bind`. The second is `bind`, which reads `R.integer.my_page_favorite_visible_item_num` and stores whatever comes back in `visibleItemCount`.

The binding case matters because `getLayout` returns `my_page_favorite_item` while the binding class is `ShimmerGridBinding`. Those names do not follow from each other, so nothing in these lines guarantees that the layout has every view the binding requires. When one is missing, the generated `bind` throws a `NullPointerException` that names the missing view ID. It says nothing about the layout or about the kind of section that was being created. `ArticleSection` and `SpotSection` both extend this class, so the stack trace alone may well point only at the shared code.

The count case is worse, because part of it is silent. If the integer has no value for the current configuration, `getInteger` throws `Resources.NotFoundException`, which again does not mention the section. If the value is 0 or negative, nothing fails here at all. The grid has already been made visible, `visibleItemCount` takes the bad value, and subclasses read it right after `super.bind`. With 0 they probably fill the grid with nothing, and with a negative number they may fail later in a place that looks unrelated.

I want all three failures to share one form, so a small private function, `sectionError`, builds an `IllegalStateException` whose message includes the section's `type`. That type is the right one because the arguments passed in are valid and the app's own setup is what is wrong. The original exception goes in as the cause, so the missing view ID or the resource ID is still in the trace. The exception type does change for the two cases that already throw, and code that caught the old types around these calls would notice. I doubt any such code exists, but it is worth a quick search.

For the binding I catch only `NullPointerException`, since that is what a generated view binding throws for a missing view. Catching every exception would put the "does not match" message on problems it does not describe. The layout name comes from `getResourceEntryName(getLayout())` rather than a literal, so the message stays right if a subclass overrides the layout. One limit is that Groupie can reuse a view holder between rows with the same layout, so the kind in this message is that of the section that created the holder. The layout name is correct either way.

For the count I considered raising a bad value to 1 with `coerceAtLeast`. That would keep the screen running, but it would also hide a wrong resource behind a grid that merely looks odd. The value is fixed by whoever builds the app and cannot come from a user, so failing with a clear message is the better choice. The reading and the check go into `readVisibleItemCount`, which returns only a value of at least 1. The assignment in `bind` therefore never stores a bad number.

Two values show the difference. Take a `ContentKind.SPOT` section with five items and a configured count of 0. Today `visibleItemCount` becomes 0 and `bind` carries on with the grid visible. Afterwards `bind` throws "Cannot show SPOT favorites: my_page_favorite_visible_item_num must be at least 1 but is 0", assuming `ContentKind` is an enum that prints its constant name, as it probably is. With a configured count of 4, `visibleItemCount` is 4 both before and after, and the more button logic that follows gets the same number.

The empty list needs care. The comment on `visibleItemCount` says that it stays 0 until a bind with a non-empty list, and subclasses may read that 0 while the placeholder is showing. I therefore leave the property's initial value alone and do not make reading it early an error. The new check runs only where the count was already being read. The comment should gain the new guarantee, that a successful bind with items leaves the value at 1 or more, and the file's header comment should mention the failures.

Tests should pin the boundary: a count of 1 binds normally, while 0 and -1 throw with the kind and the number in the message. A missing integer should give an `IllegalStateException` whose cause is the `Resources.NotFoundException`, and a view without the required children should give one whose cause is the `NullPointerException`. A last test should bind an empty list with a bad count configured and confirm that it does not throw and that `visibleItemCount` is still 0.

@@ -3,9 +3,13 @@
  * switches between a shimmer placeholder and the real grid and reads how many items fit. It shows
  * the more button only when there are extra items, and that button's tap sends the section's kind
  * to onClickMore. Subclasses call super.bind first and then fill gridRecyclerView.
+ *
+ * A layout that does not fit the binding, or an unusable visible item count, is a mistake in the
+ * app's resources. Both fail with an IllegalStateException that names the section's kind.
  */
 package app.mypage.sections
 
+import android.content.res.Resources
 import android.view.View
 import com.sysazo.travel.R
 import com.sysazo.travel.constants.ContentKind
@@ -21,11 +25,20 @@
 
     override fun getLayout() = R.layout.my_page_favorite_item
 
-    override fun initializeViewBinding(view: View) = ShimmerGridBinding.bind(view)
+    override fun initializeViewBinding(view: View): ShimmerGridBinding {
+        return try {
+            ShimmerGridBinding.bind(view)
+        } catch (e: NullPointerException) {
+            // The generated bind names only the missing view, so add the kind and the layout.
+            val layoutName = view.resources.getResourceEntryName(getLayout())
+            throw sectionError("layout $layoutName does not match ShimmerGridBinding", e)
+        }
+    }
 
     /**
      * This stays 0 until a bind with a non-empty list, and subclasses read it right after
-     * super.bind.
+     * super.bind. Once such a bind succeeds it is at least 1, because bind throws on a smaller
+     * configured value.
      */
     var visibleItemCount = 0
 
@@ -38,8 +51,7 @@
             shimmerGridRecyclerView.visibility = View.GONE
             gridRecyclerView.visibility = View.VISIBLE
 
-            val context = root.context
-            visibleItemCount = context.resources.getInteger(R.integer.my_page_favorite_visible_item_num)
+            visibleItemCount = readVisibleItemCount(root.context.resources)
 
             with(moreButton) {
                 // The test is strictly greater: with a count of 4, four items hide the button and
@@ -56,6 +68,29 @@
 
     private fun handleMoreClick(view: View) {
         onClickMore(type)
+    }
+
+    /**
+     * Reads how many items fit in the grid. A value below 1 would leave the grid without items, so
+     * it is reported here and never reaches the subclasses.
+     */
+    private fun readVisibleItemCount(resources: Resources): Int {
+        val count = try {
+            resources.getInteger(R.integer.my_page_favorite_visible_item_num)
+        } catch (e: Resources.NotFoundException) {
+            throw sectionError(
+                "my_page_favorite_visible_item_num has no integer value for this configuration",
+                e
+            )
+        }
+        if (count < 1) {
+            throw sectionError("my_page_favorite_visible_item_num must be at least 1 but is $count")
+        }
+        return count
+    }
+
+    private fun sectionError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot show $type favorites: $reason", cause)
     }
 
     /**
